A multi-block machine only half behaves like one block. Right-clicking a part cell with an empty hand opens the controller's menu. Right-clicking it with an item in hand never reaches the controller, so item interactions the controller supports work on one cell only. Pick-block on a part returns nothing useful, and a part mines at its own speed instead of the machine's.

Every cell of the machine should act as the controller for these player-facing actions. Orphaned parts, whose controller is gone, should keep their plain behaviour. Players should not have to find the one "real" cell.

Today the part block forwards exactly one interaction. `useWithoutItem` looks up the controller position through the part's block entity and calls `openMenu` on the `MachineBlock` found there. `onRemove` breaks the controller when the part goes away. Apart from `getRenderShape`, nothing else is overridden. Item use, pick-block and mining speed therefore all come from the part's own block and properties. The part is invisible, has no drops and probably has no item of its own, so none of those inherited defaults make sense for it.

Take item use first. `useItemOn` is inherited unchanged, so it passes straight to the default block interaction. That lands in the part's `useWithoutItem`, which opens the menu. Suppose a player holds a bucket and clicks a cell of an iron tank other than the controller. Today the menu opens. Clicking the controller cell itself would run whatever item handling the controller has. After the change, the part asks the controller's state to handle the item, with the hit moved to the controller's position. If the controller declines with PASS_TO_DEFAULT_BLOCK_INTERACTION, the game falls back to the part's `useWithoutItem`, and the menu opens as before. So a controller without item handling behaves exactly as it does today.

I go through the public `BlockState.useItemOn` rather than the block method. The block-level `useItemOn` is protected on a different class and cannot be called from here. The state method also builds the controller's view correctly from the repositioned hit. `BlockHitResult.withPosition` changes only the block position. The location vector and the face stay the same. A controller that interprets the hit location relative to its own cell may therefore see a point outside that cell. That is acceptable, and it still has to be checked against any controller that reads the location.

For pick-block I delegate to the controller block's `getCloneItemStack` at the controller's position and state. Picking any cell of the machine then yields the machine's item. Today it gives the part's default clone stack, which is probably empty. For mining, `getDestroyProgress` returns the controller state's progress at the controller's position. A part then breaks at the same rate as the controller and respects the controller's tool requirements. It no longer depends on how the part's properties happen to be set up.

All three new forwards must stop on a part whose controller is missing or has been replaced, like `onRemove` already does. `onRemove` only trusts the stored position if that cell still holds `controller.get()`. I pull that check into one private helper that returns the controller position only while the controller is really there, and `onRemove` uses it as well. Its behaviour is unchanged, and so is the comment about the controller's own removal: at that point the cell no longer holds the controller, the helper returns null, and the chain stops. When the helper returns null, each new method falls back to the inherited behaviour. `useWithoutItem` keeps its own check on `MachineBlock`, because it needs the typed block to call `openMenu`.

Nothing that uses this class changes shape. The subclasses only extend it and pass a controller supplier, and the constructor and the existing override signatures stay as they are. The new overrides use public or protected 1.21 signatures. They need imports for `InteractionHand`, `ItemInteractionResult`, `ItemStack` and `LevelReader`. The class comment describes what a part forwards, so it has to list the new behaviour.

A test should pin these cases:
- A bucket or other handled item used on a non-controller cell has the same effect as using it on the controller.
- An empty hand on a part still opens the menu.
- Pick-block on a part gives the controller's item.
- The destroy progress reported for a part equals the controller's for the same player.
- An orphaned part passes item use through, picks its default stack and mines at its own speed.
- Breaking a part still removes the whole machine and drops it once.

@@ -7,10 +7,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -20,8 +24,10 @@
 
 /**
  * An extra cell of a multi-block machine. It has no look of its own (the controller's model and
- * renderer cover the volume) and no drops; using it opens the controller's menu, and breaking it
- * breaks the controller, which drops the machine and removes the other parts.
+ * renderer cover the volume) and no drops. While its controller stands it acts as the controller:
+ * using it, with or without an item, is handled by the controller, picking it gives the controller's
+ * item and it mines at the controller's speed. Breaking it breaks the controller, which drops the
+ * machine and removes the other parts.
  */
 public abstract class MachinePartBlock extends Block implements EntityBlock {
 
@@ -35,6 +41,13 @@
     @Nullable
     private static BlockPos controllerPos(BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof MachinePartBlockEntity<?> part ? part.getControllerPos() : null;
+    }
+
+    /** The controller's position, but only while that cell still holds this part's controller. */
+    @Nullable
+    private BlockPos liveControllerPos(BlockGetter level, BlockPos pos) {
+        BlockPos main = controllerPos(level, pos);
+        return main != null && level.getBlockState(main).is(controller.get()) ? main : null;
     }
 
     @Override
@@ -52,11 +65,32 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        BlockPos main = liveControllerPos(level, pos);
+        if (main == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return level.getBlockState(main).useItemOn(stack, level, player, hand, hit.withPosition(main));
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos main = liveControllerPos(level, pos);
+        if (main == null) return super.getCloneItemStack(level, pos, state);
+        return controller.get().getCloneItemStack(level, main, level.getBlockState(main));
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos main = liveControllerPos(level, pos);
+        if (main == null) return super.getDestroyProgress(state, player, level, pos);
+        return level.getBlockState(main).getDestroyProgress(player, level, main);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
-            BlockPos main = controllerPos(level, pos);
+            BlockPos main = liveControllerPos(level, pos);
             // During the controller's own removal its cell is already replaced, so this stops.
-            if (main != null && level.getBlockState(main).is(controller.get())) level.destroyBlock(main, true);
+            if (main != null) level.destroyBlock(main, true);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
